An offer built from an Android Location keeps its position only inside that Location, and its plain latitude and longitude read as 0. Every reader of the position, including the serialisation of the offline redeem queue, therefore has to check which form was used and then go back through the Location for each coordinate. That happens for every queued offer every time the queue is written. The plain coordinates should always hold the last position given, so reading them is a field access whichever way the offer was built.

The class pairs an offer id with a slot type, a party size and a position. The position takes one of two forms. The first constructor stores a Location and leaves lat and lng at 0. The second stores the raw doubles and leaves location null. getLat and getLng just return the fields. For an instance built from a Location they therefore return 0.0, which is not the offer's position.

That split pushes work onto every reader. The JSON writer is the clearest case. For each entry it checks getLocation() against null and then calls getLocation().getLatitude() or getLongitude(), and it does this twice per entry. The whole list of queued offers is probably written out each time the queue is saved, so that check and the trip through the Location run for every element on every save. Any future reader of the position would have to repeat the same ternary. The cost comes from the object not knowing its own coordinates in a single, cheap form.

I want to resolve the position once, when it is given. The first constructor will copy location.getLatitude() and location.getLongitude() into lat and lng, and setLocation will do the same. After that, lat and lng always hold the last position supplied, and getLat and getLng are field reads with no branching. I will put the copy in one small private method so the constructor and the setter cannot drift apart.

I considered an alternative: have getLat and getLng fall back to the Location on each call. That would make the plain getters correct, but the branch and the Location call would stay on every read, which is the cost I am trying to remove. I also considered dropping the Location reference after copying and rebuilding it on demand in getLocation. That would change what getLocation returns (a new object each time, without accuracy, time or provider), and the writer still relies on getLocation() being non-null for these instances. So the Location stays and is kept for callers that want the full fix, and the doubles become the authoritative read path. Existing readers keep working unchanged. The JSON writer still takes the Location branch and gets the same numbers it gets today, and it can later be switched to the plain getters.

Edge cases. A null Location passed to the first constructor leaves lat and lng at 0, as now, because the copy skips null. setLocation(null) clears the reference but leaves the coordinates at the last position given rather than zeroing them. That is the point of the change. It also means that a writer seeing no Location would write those last coordinates, where before it would have written 0 for an instance built from a Location. setLat and setLng still change only the doubles. On an instance that also holds a Location, the plain getters then report the set value while the Location keeps its own. This is the same kind of mismatch that exists today, and I will leave it alone. Equality and hashing look only at offerId and are untouched.

The comments have to follow the behaviour. The comment on location currently says the first constructor leaves lat and lng at 0. That becomes false, so I will rewrite it and add a comment on lat and lng saying they always hold the last position. I will also document getLat and getLng so callers know they no longer need to go through the Location. The file header still correctly says the position is given in either form, depending on the constructor.

Take an example. Suppose an offer is built as new OfferAndLocation("offer-1", loc, "LUNCH", 2), where loc is at 51.5136, -0.1365. Today getLat() returns 0.0 and getLng() returns 0.0. Afterwards they return 51.5136 and -0.1365, and getLocation() still returns loc. Now take the raw constructor, new OfferAndLocation("offer-2", "DINNER", 51.5129, -0.134, 2). It gives 51.5129 and -0.134 both now and afterwards, since no Location is involved. Calling setLocation(loc) on that second instance changes getLat() from 51.5129 to 51.5136, whereas today it would stay at 51.5129.

A test should pin down four things. First, that an instance built from a Location reports that Location's coordinates through getLat and getLng. Second, that a null Location leaves both at 0.0. Third, that setLocation with a non-null Location updates both while setLocation(null) keeps the previous values. Fourth, that the raw constructor's values pass through unchanged, as the offline redeem test already relies on.

@@ -16,17 +16,22 @@
      * An Integer, so an absent party size can be null.
      */
     private Integer partySize;
+    /**
+     * The position in plain degrees. The first constructor and setLocation copy it out of the
+     * Location, so these always hold the last position given, whichever form it came in.
+     */
     private double lat;
     private double lng;
     /**
-     * Set by the first constructor only, and the second leaves it null. The first constructor in
-     * turn leaves lat and lng at 0.
+     * Set by the first constructor or by setLocation, and the second constructor leaves it null.
+     * It is kept for callers that need the full fix. Reading the position does not need it.
      */
     private Location location;
 
     public OfferAndLocation(String offerId, Location location, String slotType, Integer partySize) {
         this.offerId = offerId;
         this.location = location;
+        copyCoordinates(location);
         this.slotType = slotType;
         this.partySize = partySize;
     }
@@ -54,10 +59,20 @@
         this.partySize = partySize;
     }
 
+    /**
+     * Returns the latitude in degrees, read from a plain field whichever constructor was used.
+     * For an instance built from a Location it equals that Location's latitude, so callers need
+     * not go through the Location to read it.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude in degrees, read from a plain field whichever constructor was used.
+     * For an instance built from a Location it equals that Location's longitude, so callers need
+     * not go through the Location to read it.
+     */
     public double getLng() {
         return lng;
     }
@@ -96,6 +111,19 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        copyCoordinates(location);
+    }
+
+    /**
+     * Copies the coordinates of the given Location into lat and lng once, so later reads are
+     * plain field accesses. A null Location leaves the current coordinates as they are.
+     */
+    private void copyCoordinates(Location location) {
+        if (location == null) {
+            return;
+        }
+        this.lat = location.getLatitude();
+        this.lng = location.getLongitude();
     }
 
     public void setOfferId(String offerId) {
